Looking up an object's fields for remote data calls always pulls in the fields of its child forms too. Callers that only work with the main form need a way to ask for just the object's own fields, so they avoid fetching and discarding the rest. Existing calls must keep their results.

The field lookup builds a QueryFieldDto and calls setNeedChild(true) unconditionally, so every request handed to ebCommonremoteGetFieldsCmd.getFields asks for child-form fields as well. The caller can pass the object id, the employee and a PublicFieldDto, but none of these influences that flag. Someone who only wants the main form's fields has to take the whole map, grouped by form id and then field id, and pick out one entry after the child fields have already been requested.

The query object already carries the switch, so the natural step is to let the caller decide its value. I add a four-argument getFormIdModuleFieldsMap with a boolean needChild and have the three-argument form delegate to it with true. The alternative is to keep the query as it is and drop the child entries from the map afterwards, but that still requests everything and only hides it. Changing the three-argument signature itself would break whoever calls it, so it stays.

Take object id 5 with a child form 7. Today a call with 5, an employee and null sends needChild as true, and the map should hold entries under both 5 and 7. After the change the same call goes through the delegate and still sends true. A call with 5, the employee, null and false sends false, and should yield only the entry under 5. That last step rests on getFields honouring the flag, which is probably so given its name but still has to be checked against the command. The two-argument form passes null on to the three-argument one, so it also keeps child fields.

Two comments state flatly that child forms are included, the summary at the top and the one above the Editor component key, and both need to describe the choice. A test should capture the QueryFieldDto given to getFields and pin needChild as true for the two- and three-argument calls and as the passed value for the new one, with the other query settings identical. The ESB event service uses convertCondition, which this does not affect.

@@ -1,6 +1,6 @@
 /*
  * Resolves ebuilder form fields and condition settings for remote data calls.
- * getFormIdModuleFieldsMap fetches an object's fields, including child-form fields, and groups
+ * getFormIdModuleFieldsMap fetches an object's fields, by default with child-form fields, and groups
  * them by form id and then by field id. convertCondition turns an operation's condition map and
  * condition tree into an " and ..." SQL fragment through getConditionSql. getConditionSql picks
  * the physical-table or the shared-table condition builder and sets tenant info around the build.
@@ -78,7 +78,19 @@
 		return this.getFormIdModuleFieldsMap(objId, employee, null);
 	}
 
+	/**
+	 * Same as the four-argument overload with child-form fields included.
+	 */
 	public Map<Long, Map<String,ModuleField>> getFormIdModuleFieldsMap(Long objId, SimpleEmployee employee, PublicFieldDto publicFieldDto) {
+		return this.getFormIdModuleFieldsMap(objId, employee, publicFieldDto, true);
+	}
+
+	/**
+	 * Fetches an object's fields grouped by form id and then by field id.
+	 *
+	 * @param needChild true to ask for child-form fields too, false for the object's own fields only
+	 */
+	public Map<Long, Map<String,ModuleField>> getFormIdModuleFieldsMap(Long objId, SimpleEmployee employee, PublicFieldDto publicFieldDto, boolean needChild) {
 		//查询ebuilder form表的字段
 		EbStopWatch stopWatch = CostWatch.getStopWatch();
 		stopWatch.start("getFormFields");
@@ -92,13 +104,13 @@
 		QueryFieldDto queryFieldDto = new QueryFieldDto();
 		queryFieldDto.setObjId(objId);
 		queryFieldDto.setFormatType("0");
-		queryFieldDto.setNeedChild(true);
+		queryFieldDto.setNeedChild(needChild);
 		queryFieldDto.setEmployeeId(employeeId);
 		queryFieldDto.setTenantKey(tenantKey);
 		queryFieldDto.setLanguageid(languageid);
 		queryFieldDto.setPublicFieldDto(publicFieldDto);
-		// Asks for fields of the object and its child forms, with the Editor component type added
-		// as an extra component key.
+		// Asks for fields of the object and, if needChild is set, its child forms, with the Editor
+		// component type added as an extra component key.
 		queryFieldDto.setExtraComponentKeys(Sets.newHashSet(ComponentType.Editor.name()));
 		queryFieldDto.setModule("needVformEbuilder");
 		List<ModuleField> fields = (List<ModuleField>) emptyOr(ebCommonremoteGetFieldsCmd.getFields(queryFieldDto), Collections.emptyList());
